The college fake-list adapter can only grow. Its single way to receive data appends to what is already shown, so a screen that reloads its list from the start, such as after a pull-to-refresh or a new search, ends up with the old records followed by duplicates. The adapter needs a way to swap in a fresh set of records so the list shows only the latest results.

Today the adapter keeps the list it was built with, by reference, and `addData` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. That suits paging, where each new page goes on the end. Nothing lets a caller start over. The list activity builds the adapter once with its own list and later casts it back and calls `addData`. So a reload from the first page has two bad options. It can append, which duplicates rows. Or it can build a new adapter, which loses the list view's scroll state and means keeping a second list in sync.

I'll add a `replaceData` method next to `addData`. It clears the held list, adds the given records, and notifies once. It works on the same list object instead of reassigning `this.list`. The adapter has always shared that object with the activity, and `addData` changes it in place, so the activity's view of the data stays consistent. If I rebound the field to a new list, the activity's list and the adapter's list would silently drift apart, and any later code in the activity that reads its own list would see stale data. A clear-then-notify-then-add sequence would redraw twice for no gain, so I'll notify only once, at the end.

One edge case matters. A caller may pass the adapter's own list back in, for example after editing it directly. In that case `clear()` would empty the source before `addAll` reads it, and the screen would go blank. So when the argument is the same object as `this.list`, I only notify and return, which keeps the contents. A null argument means "no results": the list is cleared and nothing is added, so an empty reload shows an empty list and does not throw. If the held list cannot be modified, `clear()` fails just as `addAll` already would in `addData`, so that does not change. `getView`, `getCount`, `getItem` and the detail click handling are left alone. `getView` and `getCount` read `this.list`, so they pick up the new contents once the data is refilled and the view is notified. The header comment describes `addData` and the by-reference list, so I'll extend it to mention the replacing path.

Take an adapter holding records A and B. Today, `addData` with [A, C] leaves A, B, A, C and `getCount()` returns 4. With the new method, `replaceData` with [A, C] leaves A, C and the count is 2. `replaceData(null)` leaves the list empty with a count of 0. Passing the adapter's own list leaves A, B in place.

A test should pin down four things: the count and order after replacing, that the list given to the constructor shows the same contents afterwards, the self-list case keeping its entries, and null giving an empty list. It should also check that `addData` still appends after a replace.

@@ -2,7 +2,8 @@
  * Lists FakeUniversity records, showing each one's name and area in a recycled or newly inflated
  * row. Each row's detail text opens CollegeFakeDetailActivity and passes the record's name and id
  * as intent extras. addData appends to the caller's list, which the adapter holds by reference,
- * and then notifies the list view. getItem returns the position rather than the record.
+ * and then notifies the list view. replaceData empties that same list and refills it, so a
+ * refresh shows only the new records. getItem returns the position rather than the record.
  */
 package com.qt49.android.qt49.adapter;
 
@@ -37,6 +38,26 @@
 	public void addData(List<FakeUniversity> list)
 	{
 		this.list.addAll(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every record with the given ones, for a reload that starts again from the
+	 * first page. The held list is emptied and refilled in place, so the caller's list shows
+	 * the same records. Passing the adapter's own list keeps its contents; null empties it.
+	 */
+	public void replaceData(List<FakeUniversity> list)
+	{
+		if (list == this.list)
+		{
+			this.notifyDataSetChanged();
+			return;
+		}
+		this.list.clear();
+		if (list != null)
+		{
+			this.list.addAll(list);
+		}
 		this.notifyDataSetChanged();
 	}
 
